A reminder that has just been created is missing from the device's cached reminder list until the next refresh, although deletions and modifications show there at once. A screen that reads the cached list after a successful creation therefore shows outdated data. The created reminder should be in the cached list, and in its saved copy, as soon as the service returns it, at the end and without a second entry of the same index. A device with no cached list should still report none. Deleting should likewise clear every cached entry with the given index.

The class keeps one list of reminders per device and treats it as a local picture of what the service knows. Delete and modify both follow the same pattern: ask the service, then bring the held list into line and save. Create is the odd one out. It hands back whatever the service returns and touches nothing local, and the header comment says so plainly. The need comes from that asymmetry: the one operation that makes the held list too short is the one that never corrects it.

Take device "abc" with a held list of two reminders whose indexes are 1 and 2. A call to createReminderEvent that comes back with index 3 returns that response to the caller, but getCacheReminderList("abc") still gives two entries. They stay two until somebody calls refreshReminderList, which costs another round trip to learn something the process already has in hand. With the new behaviour the same call leaves three entries, 1, 2 and 3, and the map is saved straight away.

I could have create call refreshReminderList after the service succeeds. That would be short, but it adds a second request to each creation, and that request can throw BusinessException after the reminder already exists. The caller would then see a failure for something that worked and might well try again. Using the response that create already receives avoids both problems. ReminderDao is bound to this implementation, so callers reach it through the interface; the improvement has to live inside createReminderEvent, not in an extra method they would have to know about.

The first edge case is a device with no held list. getCacheReminderList returns null there, and a caller can read that as a sign that a refresh is due. If create started a fresh list with only the new reminder, that signal would vanish and a list of one would pass for the complete set. So I leave such a device alone: the response is returned, nothing is stored, and the next refresh brings everything. This deserves a comment next to the null contract in getCacheReminderList, because it is the sort of choice someone would otherwise undo by accident.

The second is a missing response. Modify carries on with its local update whether or not the service returned anything, because it already has the index and all the values from its arguments. Create has no index until the service assigns one, so without a response there is nothing useful to hold. A null result is therefore passed back exactly as it is today, with the list untouched. A thrown BusinessException leaves the method before any local work, which matches how delete behaves.

The third is an index that is already in the list. The held picture can be stale: a reminder may have been removed by some other route and its number given out again. Appending blindly would then leave two entries with one index, and a later modify would write the same values into both. I drop any entry carrying the index of the created reminder before adding it, so the service's latest answer wins. The new one goes at the end; whatever order the service prefers returns with the next refresh.

Dropping entries by index is what delete already does, so the two should share the work, but the loop in delete is not quite good enough to share. It counts upwards and still advances after a removal, so the entry that slides into the freed slot is never examined. With two neighbouring entries that both have index 4, it removes the first at position 0, moves on to position 1, finds the size is now 1 and stops, leaving one behind. Running from the end removes position 1 and then position 0, and the list ends up empty. For lists where each index occurs once, both directions give the same result.

I add the reminder to the held list in place and do not swap in a copy. Refresh returns the very list it stores, and getCacheReminderList returns the held one, so delete and modify already show through lists that were handed out earlier. A copy made only on create would break that link: a later delete would change the new list while a caller still looked at the old one. The price is that a handed-out list can now grow as well as shrink. Any caller that appends the created reminder to such a list by itself would show it twice, and that still has to be checked.

The held entry is also the same object the caller receives, so a later modify of that index changes what the caller sees in it. Entries that come from a refresh already behave this way. I considered writing the event, date, period and time arguments into the response first, as modify does with its held entries. That would alter the returned value if the service normalises any of them, so I store the response untouched. It probably carries all its fields and its real index, since the type is the same one the lists are made of, but this is worth confirming against the service.

Looking up a device's list becomes a step that four methods need, so I give it one small private method and let the getter, create, delete and modify all use it. The key stays the KEY_REMINDERS prefix plus the device id, so data saved earlier is still found. Refresh keeps its own put, because it stores instead of reading; only its comment grows, to say that entries added by create are replaced as well. The header comment has to change too, since its statement about create stops being true.

Tests should use a substitute PlatformService. For create they should pin down that a list with indexes 1 and 2 gains 3 at the end, that the returned object is the one held, and that the map is saved. A response with index 2 against that same list should leave 1 and 2, with the second being the new object. A null response, a thrown exception and a device without a list should each leave the held state as it was.

For delete, two adjacent entries sharing an index should both go, entries with other indexes should stay in order, and a false result from the service should change nothing. One combined case is also worth having: create, then modify, then delete the same index without any refresh in between. That sequence has no local effect today, because the entry is never held, and it is the clearest proof that a created reminder now takes part in the list like any other.

@@ -2,8 +2,9 @@
  * Holds reminder lists per device in one map whose keys are KEY_REMINDERS plus the device id, and
  * persists that whole map under KEY_REMINDERS in "reminder-cache". A refresh replaces a device's
  * list from PlatformService and saves. Delete and modify call the service first, then patch the
- * held entries matching the reminder index. Create only calls the service and adds nothing to the
- * held list, so a new reminder appears there after the next refresh.
+ * held entries matching the reminder index. Create also calls the service first, then adds the
+ * returned reminder to the held list, so it appears there without a refresh. A device that has no
+ * held list gets none from a create.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.access;
 
@@ -47,14 +48,17 @@
     @Override
     public List<ReminderResponse> getCacheReminderList(String deviceId) {
         // Returns null for a device that has been neither refreshed nor loaded.
-        return reminderMaps.get(ReminderCacheConstants.KEY_REMINDERS + deviceId);
+        // Creating a reminder does not change that, as a list holding only the new reminder would
+        // pass for the complete one.
+        return getHeldReminders(deviceId);
     }
 
     @Override
     public List<ReminderResponse> refreshReminderList(String deviceId) throws BusinessException {
         PlatformService platformService = LCBusiness.getService(PlatformService.class);
         ArrayList<ReminderResponse> reminderResponses = platformService.getReminderList(deviceId);
-        // Whatever the service returns replaces the device's list, including a null result.
+        // Whatever the service returns replaces the device's list, including a null result. Entries
+        // added by createReminderEvent are replaced too, so the service's order and values win.
         reminderMaps.put(ReminderCacheConstants.KEY_REMINDERS + deviceId, reminderResponses);
         save();
         return reminderResponses;
@@ -63,7 +67,18 @@
     @Override
     public ReminderResponse createReminderEvent(String deviceId, String event, String date, String period, String time) throws BusinessException {
         PlatformService platformService = LCBusiness.getService(PlatformService.class);
-        return platformService.createReminderEvent(deviceId, event, date, period, time);
+        ReminderResponse created = platformService.createReminderEvent(deviceId, event, date, period, time);
+
+        // Without a response there is no index to hold the reminder under; a thrown exception skips
+        // this too.
+        if (created != null) {
+            ArrayList<ReminderResponse> reminderResponses = getHeldReminders(deviceId);
+            if (reminderResponses != null) {
+                addHeldReminder(reminderResponses, created);
+                save();
+            }
+        }
+        return created;
     }
 
     @Override
@@ -74,15 +89,9 @@
         // The held list is changed only when the service reports success; a thrown exception skips
         // this too.
         if(result) {
-            ArrayList<ReminderResponse> reminderResponses = reminderMaps.get(ReminderCacheConstants.KEY_REMINDERS+ deviceId);
+            ArrayList<ReminderResponse> reminderResponses = getHeldReminders(deviceId);
             if (reminderResponses != null) {
-                for (int i = 0; i < reminderResponses.size(); ++i) {
-                    ReminderResponse reminderResponse = reminderResponses.get(i);
-                    // Compares the reminder's own index value, not its position in the list.
-                    if (reminderResponse.getIndex() == index) {
-                        reminderResponses.remove(i);
-                    }
-                }
+                removeHeldReminders(reminderResponses, index);
                 save();
             }
         }
@@ -96,7 +105,7 @@
 
             // Runs whether or not the service returned a response; only a thrown BusinessException
             // skips the local patch.
-            ArrayList<ReminderResponse> reminderResponses = reminderMaps.get(ReminderCacheConstants.KEY_REMINDERS+ deviceId);
+            ArrayList<ReminderResponse> reminderResponses = getHeldReminders(deviceId);
             if (reminderResponses != null) {
                 for (int i = 0; i < reminderResponses.size(); ++i) {
                     ReminderResponse rr= reminderResponses.get(i);
@@ -111,4 +120,34 @@
             }
         return reminderResponse;
     }
+
+    /**
+     * Returns the list held for the device, or null when there is none. It is the same list that
+     * callers are given, not a copy.
+     */
+    private ArrayList<ReminderResponse> getHeldReminders(String deviceId) {
+        return reminderMaps.get(ReminderCacheConstants.KEY_REMINDERS + deviceId);
+    }
+
+    /**
+     * Adds a created reminder at the end of a held list. Entries that already carry its index are
+     * outdated and are dropped first, so the index stays unique in the list.
+     */
+    private void addHeldReminder(ArrayList<ReminderResponse> reminderResponses, ReminderResponse created) {
+        removeHeldReminders(reminderResponses, created.getIndex());
+        reminderResponses.add(created);
+    }
+
+    /**
+     * Removes every entry with the given reminder index from a held list.
+     */
+    private void removeHeldReminders(ArrayList<ReminderResponse> reminderResponses, int index) {
+        // Runs from the end, so a removal never moves an entry that is still to be checked.
+        for (int i = reminderResponses.size() - 1; i >= 0; --i) {
+            // Compares the reminder's own index value, not its position in the list.
+            if (reminderResponses.get(i).getIndex() == index) {
+                reminderResponses.remove(i);
+            }
+        }
+    }
 }
